The pivot target keys for the situation data (preferential rights, social security and tax arrears, judgements, claims buckets, capital by year and the other pivot keys) are left out of the company situation list. Code that needs them has to name every key by hand. Nothing ties judgement type 1 to judgement date 1 in a form code can loop over, and nothing states the order of the claims buckets or the capital years. I want these keys available as ordered, iterable groups, plus one complete list of the pivot keys, with the existing situation list unchanged.

This interface is a catalogue of string keys for the company situation data. Most of the keys feed LISTIREPORTCOMPANYSITUATION, which is the array callers loop over when they read or write the situation block. The section under "Données cibles pour la table pivot" is different. Its own comment says those keys are not in LISTIREPORTCOMPANYSITUATION, that code iterating that array skips all of them, and that each one is used only by direct reference. So any code that fills or reads the pivot table today has to list all 26 of those constants one by one.

That is awkward, because the section has clear structure that only the comments describe. The preferential rights keys and the social security and tax arrears keys both follow a count, amount, oldest, newest pattern. The judgement keys form three type and date pairs, tied together only by the index at the end of each value. The claims keys form four age buckets, and the capital keys cover three years, with "_Y1" and "_Y2" for the earlier ones. None of this structure exists in code. A caller that wants "every claims bucket, in order" or "judgement type and date number 2" has to rebuild the grouping itself. Each caller that does so can get the order wrong on its own. The trap around COMPANY_LEGAL_DATE_OF_JUDGEMENT11 makes this worse. The comment there warns that it pairs with index 1, which is exactly the kind of pairing a hand-written loop gets wrong.

The obvious alternative is to add the pivot keys to LISTIREPORTCOMPANYSITUATION. I reject it. The comment promises that code iterating that array skips the pivot keys, and callers probably depend on that. If the keys joined the array, every existing loop over the situation list would start handling pivot targets it was never written for. That changes results for callers that pass nothing new. The existing array has to keep exactly its current contents and order.

Renaming COMPANY_LEGAL_DATE_OF_JUDGEMENT11 to something that matches its index is also out. Other files may reference the constant by name. What I can do is state the pairing once, in code, by placing it at position 0 of a date array that lines up with a type array.

So I add small arrays next to each group. After the preferential rights keys comes LISTPAYMENTPREFERENTIAL, and after the arrears keys comes LISTPAYMENTSOCIALSECURITYANDTAXARREARS. Both use the order count, amount, oldest, newest, so the same position in the two arrays holds the same kind of figure. After the judgement keys come two index-aligned arrays, LISTCOMPANYLEGALCODEJUDGEMENTTYPE and LISTCOMPANYLEGALDATEOFJUDGEMENT. After the claims keys comes LISTPAYMENTCLAIMS, ordered 0to6, 6to12, 12to24, Over24. After the capital keys comes LISTCOMPANYSIZECAPITAL, ordered base year, then Y1, then Y2. At the very end, after LISTIREPORTCOMPANYSITUATION, comes LISTIREPORTCOMPANYSITUATIONPIVOT, which lists every key of the pivot section in declaration order.

The names follow the style of the existing array: LIST followed by the words run together in upper case with no underscores. That keeps the new arrays recognisable next to LISTIREPORTCOMPANYSITUATION. The group arrays live inside the pivot section, so they use its indentation and its "public static final" form. The complete list sits next to the existing list and copies that declaration's "static String[]" form and tab indentation. In an interface both forms mean the same thing. The arrays are as mutable as the existing one, which is the convention this interface already uses, so I don't try to protect them differently.

Placement matters. Java forbids a field initializer in an interface from using the simple name of a field declared later. That is an illegal forward reference. Each group array therefore has to come after the constants it lists. I put each one right after its group, just before the comment that opens the next group. The complete pivot list references everything, so it goes last. This also keeps each group's order next to the constants it describes, so a reader sees the order and the keys together.

The complete list covers exactly the keys declared under the pivot heading. That is the four preferential rights keys, including PAYMENT_PREFERENTIAL_NUMBER_OF_PREFERENTIAL_RIGHTS, which is declared just above the explanatory comment. After them come the four arrears keys, the six judgement keys, the four claims keys and the three capital keys. Then come COMPANY_SIZE_WORKFORCE, COMPANY_LEGAL_STATUS_CESSATION, LOCAL_FORME_JURIDIQUE, LOCAL_EXP_PAIEMT and TRADE_REGISTER_CITY. That makes 26 keys. MNR_STATUS also mentions the pivot table in its comment, but it is declared before the pivot heading and is a status marker rather than a target key, so I leave it out. The list's comment says so explicitly, so nobody wonders whether it was forgotten. The list holds no group arrays, only strings, so callers never have to flatten anything.

Some examples. Today, looping over LISTIREPORTCOMPANYSITUATION never produces "Company_Legal_DateOfJudgement1". A caller wanting the first judgement has to know to pair COMPANY_LEGAL_CODE_JUDGEMENT_TYPE1 with COMPANY_LEGAL_DATE_OF_JUDGEMENT11. With the new arrays, position 0 of LISTCOMPANYLEGALCODEJUDGEMENTTYPE gives "Company_Legal_CodeJudgementType1" and position 0 of LISTCOMPANYLEGALDATEOFJUDGEMENT gives "Company_Legal_DateOfJudgement1". Position 2 of each gives the index 3 pair. For capital, position 2 of LISTCOMPANYSIZECAPITAL gives "Company_Size_Capital_Y2", which is the key for two years before the base year. Iterating LISTIREPORTCOMPANYSITUATION still gives exactly what it gives today, because that array is untouched.

One comment becomes false and has to be mended. The preferential rights comment says each pivot key "is used only by direct reference". That is no longer the only way, so I reword it to name the three routes: direct reference, the group array right after each group, and the complete pivot list. I keep the statement that these keys are not in LISTIREPORTCOMPANYSITUATION and that code iterating that array skips them, because that stays true. The other group comments remain accurate. The new arrays carry their own short javadoc stating their order, and for the judgement arrays the alignment rule.

No key value changes, so nothing stored in or read from the pivot table is affected. The new arrays only hold references to the existing string constants, so iterating them reads the same entries as naming each constant directly. No existing identifier is renamed or removed, so every current reference still compiles and resolves to the same string.

A test should pin down several things. LISTIREPORTCOMPANYSITUATIONPIVOT should have 26 entries, contain no duplicates, and share no value with LISTIREPORTCOMPANYSITUATION. Every group array's entries should appear in the complete list. For each position i in the judgement arrays, the type value should end in the index i + 1 and so should the date value. That check is what catches a future reordering around COMPANY_LEGAL_DATE_OF_JUDGEMENT11. The claims array should read 0to6, 6to12, 12to24, Over24 in that order. The capital array should read no suffix, "_Y1", "_Y2". Finally, a test that LISTIREPORTCOMPANYSITUATION has its current length would show that the existing list is untouched.

@@ -290,13 +290,23 @@
 		    public static final String PAYMENT_PREFERENTIAL_NUMBER_OF_PREFERENTIAL_RIGHTS = "Payment_Preferential_NumberOfPreferentialRights";          
 		    /**
 		     * The pivot target keys from here down are not in LISTIREPORTCOMPANYSITUATION. Code
-		     * that iterates that array skips all of them, so each one is used only by direct
-		     * reference. Their values are mostly grouped by underscore-separated segments such as
+		     * that iterates that array skips all of them. Each one can be used by direct
+		     * reference, through the group array declared right after its group, or through
+		     * LISTIREPORTCOMPANYSITUATIONPIVOT, which lists every pivot target key. Their values
+		     * are mostly grouped by underscore-separated segments such as
 		     * "Payment_Preferential_...", and those segments are part of the key as written.
 		     */
 		    public static final String PAYMENT_PREFERENTIAL_AMOUNT_OF_PREFERENTIAL_RIGHTS = "Payment_Preferential_AmountOfPreferentialRights";             
 		    public static final String PAYMENT_PREFERENTIAL_OLDEST_PREFERENTIAL_RIGHT = "Payment_Preferential_OldestPreferentialRight";      
 		    public static final String PAYMENT_PREFERENTIAL_NEWEST_PREFERENTIAL_RIGHT = "Payment_Preferential_NewestPreferentialRight";      
+		    /**
+		     * The preferential rights keys in the order count, amount, oldest and newest. The
+		     * array holds the same key strings as the constants, so iterating it reads the same
+		     * pivot entries as referencing each constant directly.
+		     */
+		    public static final String[] LISTPAYMENTPREFERENTIAL = { PAYMENT_PREFERENTIAL_NUMBER_OF_PREFERENTIAL_RIGHTS,
+		            PAYMENT_PREFERENTIAL_AMOUNT_OF_PREFERENTIAL_RIGHTS, PAYMENT_PREFERENTIAL_OLDEST_PREFERENTIAL_RIGHT,
+		            PAYMENT_PREFERENTIAL_NEWEST_PREFERENTIAL_RIGHT };
 		    /**
 		     * The four social security and tax arrears keys follow the same count, amount, oldest
 		     * and newest pattern as the preferential rights keys above. Each pair shares the
@@ -307,6 +317,14 @@
 		    public static final String PAYMENT_AMOUNT_OF_SOCIAL_SECURITY_AND_TAX_ARREARS = "Payment_AmountOfSocialSecurityAndTaxArrears";      
 		    public static final String PAYMENT_OLDEST_SOCIAL_SECURITY_AND_TAX_ARREARS = "Payment_OldestSocialSecurityAndTaxArrears";       
 		    public static final String PAYMENT_NEWEST_SOCIAL_SECURITY_AND_TAX_ARREARS = "Payment_NewestSocialSecurityAndTaxArrears";       
+		    /**
+		     * The social security and tax arrears keys in the same order as
+		     * LISTPAYMENTPREFERENTIAL: count, amount, oldest and newest. The same position in both
+		     * arrays therefore holds the same kind of figure.
+		     */
+		    public static final String[] LISTPAYMENTSOCIALSECURITYANDTAXARREARS = { PAYMENT_NUMBER_OF_SOCIAL_SECURITY_AND_TAX_ARREARS,
+		            PAYMENT_AMOUNT_OF_SOCIAL_SECURITY_AND_TAX_ARREARS, PAYMENT_OLDEST_SOCIAL_SECURITY_AND_TAX_ARREARS,
+		            PAYMENT_NEWEST_SOCIAL_SECURITY_AND_TAX_ARREARS };
 		    /**
 		     * Judgement entries come in numbered pairs, a type and a date for indexes 1, 2 and 3.
 		     * The index in the value is what ties each type to its date.
@@ -323,6 +341,19 @@
 		    public static final String COMPANY_LEGAL_CODE_JUDGEMENT_TYPE3 = "Company_Legal_CodeJudgementType3"; 
 		    public static final String COMPANY_LEGAL_DATE_OF_JUDGEMENT3 = "Company_Legal_DateOfJudgement3";  
 		    /**
+		     * The judgement type keys for indexes 1, 2 and 3, at positions 0, 1 and 2.
+		     */
+		    public static final String[] LISTCOMPANYLEGALCODEJUDGEMENTTYPE = { COMPANY_LEGAL_CODE_JUDGEMENT_TYPE1,
+		            COMPANY_LEGAL_CODE_JUDGEMENT_TYPE2, COMPANY_LEGAL_CODE_JUDGEMENT_TYPE3 };
+		    /**
+		     * The judgement date keys for indexes 1, 2 and 3, at positions 0, 1 and 2. The same
+		     * position in LISTCOMPANYLEGALCODEJUDGEMENTTYPE holds the type that pairs with each
+		     * date, so position 0 holds COMPANY_LEGAL_DATE_OF_JUDGEMENT11, whose value ends in
+		     * "DateOfJudgement1".
+		     */
+		    public static final String[] LISTCOMPANYLEGALDATEOFJUDGEMENT = { COMPANY_LEGAL_DATE_OF_JUDGEMENT11,
+		            COMPANY_LEGAL_DATE_OF_JUDGEMENT2, COMPANY_LEGAL_DATE_OF_JUDGEMENT3 };
+		    /**
 		     * The four claims keys split the claims into buckets with the bounds 0to6, 6to12,
 		     * 12to24 and Over24. The bounds are part of each key string, so changing a bucket
 		     * means changing its key.
@@ -332,12 +363,24 @@
 		    public static final String PAYMENT_CLAIMS_CLAIMS12TO24 = "Payment_Claims_Claims12to24";                 
 		    public static final String PAYMENT_CLAIMS_CLAIMSOVER24 = "Payment_Claims_ClaimsOver24";       
 		    /**
+		     * The claims keys ordered from the youngest bucket to the oldest: 0to6, 6to12, 12to24
+		     * and Over24.
+		     */
+		    public static final String[] LISTPAYMENTCLAIMS = { PAYMENT_CLAIMS_CLAIMS0TO6, PAYMENT_CLAIMS_CLAIMS6TO12,
+		            PAYMENT_CLAIMS_CLAIMS12TO24, PAYMENT_CLAIMS_CLAIMSOVER24 };
+		    /**
 		     * The capital keys use the same suffix scheme as the FS_MISC_CURRENCY keys: no suffix
 		     * for the base year, then "_Y1" and "_Y2" for the earlier ones.
 		     */
 		    public static final String COMPANY_SIZE_CAPITAL = "Company_Size_Capital";          
 		    public static final String COMPANY_SIZE_CAPITAL_Y1 = "Company_Size_Capital_Y1";             
 		    public static final String COMPANY_SIZE_CAPITAL_Y2 = "Company_Size_Capital_Y2";           
+		    /**
+		     * The capital keys ordered from the base year back: no suffix, then "_Y1" and "_Y2".
+		     * Position n holds the key for the year n years before the base year.
+		     */
+		    public static final String[] LISTCOMPANYSIZECAPITAL = { COMPANY_SIZE_CAPITAL, COMPANY_SIZE_CAPITAL_Y1,
+		            COMPANY_SIZE_CAPITAL_Y2 };
 		    /**
 		     * COMPANY_SIZE_WORKFORCE, TOTAL_EMPLOYEES and LOCAL_TOTAL_EMPLOYEES have three
 		     * distinct values, so each is stored and read as a separate key.
@@ -370,5 +413,21 @@
 			FINANCIAL_EMBARRASSMENT_INDICATOR, OUT_OF_BUSINESS_INDICATOR,CRIMINAL_INDICATOR, QUALIFIED_INDICATOR , 
 			DB_PAYDEX, UNBALANCED_INDICATOR, SCORE_OVERRIDE_CODE, FINANCIAL_STRESS_SCORE , REPORT_NOT_UPDATED,
 			FINANCIAL_LEGAL_SPECIAL_EVENTS_INDICATOR};
+
+	/**
+	 * La liste des clés cibles de la table pivot, dans l'ordre de leur déclaration.
+	 * Aucune de ces clés n'est dans LISTIREPORTCOMPANYSITUATION ; MNR_STATUS n'en fait
+	 * pas partie non plus.
+	 */
+	static String[] LISTIREPORTCOMPANYSITUATIONPIVOT = { PAYMENT_PREFERENTIAL_NUMBER_OF_PREFERENTIAL_RIGHTS,
+			PAYMENT_PREFERENTIAL_AMOUNT_OF_PREFERENTIAL_RIGHTS, PAYMENT_PREFERENTIAL_OLDEST_PREFERENTIAL_RIGHT,
+			PAYMENT_PREFERENTIAL_NEWEST_PREFERENTIAL_RIGHT, PAYMENT_NUMBER_OF_SOCIAL_SECURITY_AND_TAX_ARREARS,
+			PAYMENT_AMOUNT_OF_SOCIAL_SECURITY_AND_TAX_ARREARS, PAYMENT_OLDEST_SOCIAL_SECURITY_AND_TAX_ARREARS,
+			PAYMENT_NEWEST_SOCIAL_SECURITY_AND_TAX_ARREARS, COMPANY_LEGAL_CODE_JUDGEMENT_TYPE1,
+			COMPANY_LEGAL_DATE_OF_JUDGEMENT11, COMPANY_LEGAL_CODE_JUDGEMENT_TYPE2, COMPANY_LEGAL_DATE_OF_JUDGEMENT2,
+			COMPANY_LEGAL_CODE_JUDGEMENT_TYPE3, COMPANY_LEGAL_DATE_OF_JUDGEMENT3, PAYMENT_CLAIMS_CLAIMS0TO6,
+			PAYMENT_CLAIMS_CLAIMS6TO12, PAYMENT_CLAIMS_CLAIMS12TO24, PAYMENT_CLAIMS_CLAIMSOVER24, COMPANY_SIZE_CAPITAL,
+			COMPANY_SIZE_CAPITAL_Y1, COMPANY_SIZE_CAPITAL_Y2, COMPANY_SIZE_WORKFORCE, COMPANY_LEGAL_STATUS_CESSATION,
+			LOCAL_FORME_JURIDIQUE, LOCAL_EXP_PAIEMT, TRADE_REGISTER_CITY};
 	              
 }
